When the inline parser rejects an ad because its duration is missing or empty, the error message only says "Linear is missing Duration element" or "Duration value is not set". Neither message says where the parser looked. The linear path comes from the parser hierarchy, so a log line gives no hint which element was expected or which creative it refers to. Both duration failures should name the Duration location that was searched. The existing wording, error code 101 and attached error tracker URLs should stay as they are. The public duration method should also document these failures.

Today parseDuration evaluates getLinearPath() + "/Duration" and fails in two ways. If the node set is empty, it throws a VastDurationException with the message "Linear is missing Duration element". If the first node's getTextContent() returns null, it throws one with "Duration value is not set". Both use code 101, and both copy the collected error tracker URLs into e.reasons before throwing. The messages are fixed strings. They carry nothing about the document or about the path that was queried.

That matters because the path is not a literal in this method. It is built from getLinearPath(), which probably comes from the base class and may differ between parser subclasses. Someone reading an exception message in a log cannot tell whether the parser searched the element they expected. The obvious fix is to put the searched path into the text. It is already known at the point of failure, so a little more work gives a message that explains itself.

I keep the current wording as the start of each message and append a parenthetical. Anything that matches the beginning of the message still matches, and the code stays 101. The first case becomes "Linear is missing Duration element (expected at <path>)". The second becomes "Duration value is not set (element at <path> has no text)". To get the path, I compute it once into a local durationPath. That same value is passed to xPath.evaluate and used in both messages, so the message can never drift from the query that actually ran.

The two throw sites are nearly identical: construct with code 101, add the error trackers to reasons, throw. Once both messages also have to carry the path, repeating that three-line block twice invites the copies to diverge. So I fold the construction into a small private static helper, durationError. It takes the message and the tracker collection and returns the exception, and the caller throws it. The caller still writes "throw", so the flow reads as clearly as before and the compiler still sees both branches ending. The comment about code 101 and tracker reasons moves into the helper, where it stays true. I considered a subclass-visible hook for building the message, but nothing in the file calls for that. A private helper keeps the public surface unchanged.

The note at the top of the file says a missing or unset duration throws a VastDurationException carrying the error tracker URLs. I extend that sentence to say the message names the searched Duration path. parseDuration is public and final but has no documentation. I add a Javadoc that states that only the first Duration element counts and that it fills VastAdData.duration. It also states that a missing element or missing text raises a VastException with code 101, whose message names the path and whose reasons hold the tracker URLs. That is the contract a caller reacting to these failures relies on.

Here is an example. Suppose getLinearPath() returns P and the linear creative has no Duration child. Today the caller gets "Linear is missing Duration element" with code 101. After the change it gets "Linear is missing Duration element (expected at P/Duration)", with the same code and the same reasons. For a Duration node whose text content comes back null, "Duration value is not set" becomes "Duration value is not set (element at P/Duration has no text)". A Duration with text such as "00:00:30" behaves exactly as before and goes to TimeUtils.parseTimeToMillis.

One edge case I leave alone on purpose. An element with empty or whitespace-only text returns an empty or whitespace-only string from getTextContent, not null, so it does not reach the "not set" branch. Redirecting it there would change which inputs fail, and this task is only about the wording of existing failures. The error tracker collection is still computed before either check, and it is still the empty list when the ad has no error entry. The helper receives it unchanged, so the reasons are identical to today.

A test should build a VAST document whose linear creative lacks Duration. It should assert that the thrown exception's message starts with the old text and contains getLinearPath() + "/Duration", that the code is 101, and that reasons equal the error tracker URLs from the ad's tracking events. A second case with error trackers present should check that their URLs appear in reasons in the same order as before. The caller that constructs a VastInlineParser needs no change, because no signature moves.

@@ -2,7 +2,8 @@
  * Parses the inline ad part of a VAST document through XPath, building on the common creative
  * parsing in the base class. It then adds the linear media files, the click-through, the required
  * duration, the ad serving id and the universal ad ids. A missing or unset duration throws a
- * VastDurationException that carries the ad's error tracker URLs.
+ * VastDurationException that carries the ad's error tracker URLs and whose message names the
+ * Duration path that was searched.
  */
 package com.zalnenor.android.min;
 
@@ -134,28 +135,43 @@
         collectTexts(doc, xPath, getLinearPath() + "/VideoClicks/ClickThrough", ad::setClickThroughUrl);
     }
 
+    /**
+     * Reads the duration of the linear creative into {@link VastAdData#duration}. Only the first
+     * Duration element counts.
+     *
+     * @throws VastException with code 101 when the Duration element is missing or has no text.
+     *                       The message names the path that was searched, and the reasons hold
+     *                       the ad's error tracker URLs.
+     */
     public final void parseDuration(@NonNull final Document doc, @NonNull final XPath xPath, @NonNull final VastAdData ad) throws XPathExpressionException, VastException {
 
-        NodeList durationItems = (NodeList) xPath.evaluate(getLinearPath() + "/Duration", doc, XPathConstants.NODESET);
+        final String durationPath = getLinearPath() + "/Duration";
+        NodeList durationItems = (NodeList) xPath.evaluate(durationPath, doc, XPathConstants.NODESET);
         // Error trackers are taken from the ad's tracking events. With no error entry, an empty
         // list is used instead.
         Collection errorTrackers = NullChecks.mapOrDefault(ad.trackingEvents.get(TrackingEventType.error),
                 VastInlineParser::toList, Collections.emptyList());
 
         if (durationItems.getLength() == 0) {
-            // Both duration failures use code 101 and attach the error tracker URLs as reasons.
-            VastException e = new VastDurationException("Linear is missing Duration element", null, 101);
-            e.reasons.addAll(errorTrackers);
-            throw e;
+            throw durationError("Linear is missing Duration element (expected at " + durationPath + ")", errorTrackers);
         }
         String durationText = durationItems.item(0).getTextContent();
         if (durationText == null) {
-            VastException e = new VastDurationException("Duration value is not set", null, 101);
-            e.reasons.addAll(errorTrackers);
-            throw e;
+            throw durationError("Duration value is not set (element at " + durationPath + " has no text)", errorTrackers);
         }
         // Only the first Duration element counts, and its text is converted to milliseconds.
         ad.duration = TimeUtils.parseTimeToMillis(durationText);
     }
 
+    /**
+     * Builds a duration failure with the given message whose reasons are the error tracker URLs.
+     */
+    @NonNull
+    private static VastException durationError(@NonNull final String message, @NonNull final Collection errorTrackers) {
+        // Both duration failures use code 101 and attach the error tracker URLs as reasons.
+        VastException e = new VastDurationException(message, null, 101);
+        e.reasons.addAll(errorTrackers);
+        return e;
+    }
+
 }
